The notice form handles a save poorly once the user has submitted it. While the save is running, the submit button is disabled, but the Done action in the title field still submits again, and every field can still be changed. When the save is rejected, the messages appear but focus goes nowhere, so a keyboard user has to search for the first problem. Make the form accept only one submission at a time and hold its values still while it saves. After a rejection, put focus on the first field that has a message and can be corrected.

The form has two routes to a save. The submit button calls onSave from its onClick and carries enabled = !state.saving, so it goes dead while a save is running. The title field passes onSave straight to onDone, and nothing on that route looks at state.saving. The two routes therefore disagree about when a submission is allowed, although the comment above the title field says that Done submits like the button does.

The fields have a related gap. Title, category, employees and message are enabled with !readOnly alone, and the location adds only state.locationFixed. None of them reacts to state.saving, so a user can keep typing in state.title or state.message after submitting. Whether those late changes reach the request depends on when the save code reads the state. It probably reads the values at the start, in which case the changes are silently left out of what is stored.

The third gap comes after the answer. Each field shows its own message through state.error with its key, but the only focus request in the form is for the title of a new notice, guarded by state.focused. After a rejected save, nothing moves focus. If only the message box is at fault, at the far end of the form, the user has to find it by eye.

I treat these as one problem, namely what the form does between a submission and its outcome. The natural start is a single submit lambda inside NoticeEditor, used by both the button and onDone. It returns without doing anything when state.saving is true. Otherwise it increments a counter called attempts and then calls onSave. The signature of NoticeEditor stays as it is, so a caller still passes the same onSave and onClose.

The counter matters because the focus move needs a trigger that means "the user has just tried to save". The obvious alternative is an effect keyed on the errors themselves, but that would steal focus. If the state clears the title's message while the user is correcting it, the first failing field becomes the category, and the cursor would jump away in the middle of a word. Keying the effect on attempts and state.saving avoids this, because typing changes neither of them.

Using both keys also covers two ways in which a rejection can arrive. If onSave validates locally and never sets state.saving, the change in attempts alone runs the effect and the messages are already there. If a request is sent, the effect first runs with state.saving true and does nothing, then runs again when the flag drops. I rely on the state publishing its messages no later than it clears saving. That is probably so, but it should be checked in NoticeEditorState.

The choice of target belongs in one small class, NoticeFocus, which holds a FocusRequester per correctable field and a firstFailing function. Its when expression follows the order on screen: title, category, employees, location, message. It uses the same keys that the fields use, including "employee" and "stock_location". Keeping the order in one place is easier to check than separate effects beside each field, which would compete with one another whenever two fields fail together.

Visibility has to be part of that choice. The employee picker is composed only when state.pickerShown is true, and the location only when state.locationShown is true. Asking an unattached FocusRequester for focus throws an exception, and swallowing it would leave the user with no focus move at all. So firstFailing skips a hidden field and moves on to the next one. It also skips the location when state.locationFixed is true, since that control is disabled and the user could not correct it there.

Attaching the requesters takes some care. FormText already receives a modifier for the title, so the message box can take one the same way. The two FormChoice calls here pass no modifier, and I would rather not assume that the parameter exists. I wrap each of them in a full-width Column that carries the requester, and Compose then passes the request to the first focusable child. The employee picker already sits inside a Column, so its requester goes there and focus lands on the first tick box.

For locking during a save, I distinguish text fields from the other controls. Disabling a focused text field drops its focus, and if the save then fails for a reason tied to no field, a user who pressed Done would lose their place. FormText already supports readOnly, as the author field shows, so the title and the message become read-only while state.saving is true and can keep focus. The choices and tick boxes have no such parameter in these calls, so they use a locked value, which is readOnly or state.saving, and become disabled.

Take a new notice where the title and the message are both rejected. Today both messages show after the button is pressed, and no code asks for focus. With the change, attempts goes from 0 to 1, the effect waits while state.saving is true, and firstFailing returns the title's requester once the flag drops. If the user then corrects the title and submits again, attempts becomes 2 and the message box gets focus. Now take Done pressed twice while the first request is running. Today onSave is called twice, whereas the submit lambda calls it once and leaves attempts at 1.

The counter must not outlive the dialog session it belongs to. I remember it against both state and open, so closing and reopening the form starts again at 0, even if the same state object is reused and still holds old messages. The effect does nothing while attempts is 0, which leaves the existing initial title focus alone. That effect keeps its conditions and its state.focused guard, and only takes its requester from NoticeFocus now.

Some limits remain. On a touch device, Compose may decline to focus a choice or a tick box, because clickable controls do not normally take focus in touch mode. In that case the message is still shown and nothing else happens. The runCatching around the request follows what the form already does for the title, and it keeps a focus problem from breaking the dialog. A read-only form has no submit button and its title is disabled, so attempts stays at 0 there.

Tests should first pin the submission rule: with state.saving true, the Done action on NoticeTitle must not call onSave, and with it false it must call it exactly once. They should then cover the target order, with title and message failing together, with an employee message while the picker is hidden, and with a stock_location message while the location is fixed. Another useful case clears the title's message after a rejection while the category's message remains, and checks that focus stays in the title. Finally, a save that ends without any field message should leave focus where it is in the title.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,9 +44,38 @@
 internal fun l(key: String): String = ModuleWords.l(key)
 
 /**
+ * One focus target for each field that a rejected save can send the user
+ * back to.
+ */
+private class NoticeFocus {
+    val title = FocusRequester()
+    val category = FocusRequester()
+    val employees = FocusRequester()
+    val location = FocusRequester()
+    val message = FocusRequester()
+
+    /**
+     * The topmost field that has an error and can be corrected, or null.
+     * Hidden fields and a fixed location are passed over, since focus could
+     * not land on them. The order is the order on screen.
+     */
+    fun firstFailing(state: NoticeEditorState): FocusRequester? = when {
+        state.error("title") != null -> title
+        state.error("category") != null -> category
+        state.pickerShown && state.error("employee") != null -> employees
+        state.locationShown && !state.locationFixed &&
+            state.error("stock_location") != null -> location
+        state.error("message") != null -> message
+        else -> null
+    }
+}
+
+/**
  * The notice dialog. A read-only form shows a note and disables its fields;
  * the employee picker and the location choice appear only when the state
- * asks for them.
+ * asks for them. While a save is running the values cannot be changed or
+ * submitted again, and a rejected save moves focus to the first field that
+ * needs correcting.
  */
 @Composable
 internal fun NoticeEditor(
@@ -56,6 +88,19 @@
     // Read once and applied to every editable field, the primary button and the info bar, so one
     // flag locks the whole form.
     val readOnly = form.readOnly
+    // Choices and tick boxes are also disabled during a save. Text fields turn read-only instead,
+    // so that they can keep focus.
+    val locked = readOnly || state.saving
+    val focus = remember(state) { NoticeFocus() }
+    // Counts the submissions since the dialog was opened; the focus effect below is keyed on it.
+    var attempts by remember(state, open) { mutableStateOf(0) }
+    // The only way to save, shared by the button and the title's Done action.
+    val submit: () -> Unit = {
+        if (!state.saving) {
+            attempts++
+            onSave()
+        }
+    }
     // The title is the "new" text when noticeId is null and the "update" text otherwise. primary
     // is null when read-only, so no submit button is passed, and the button is disabled while
     // state.saving is true.
@@ -73,7 +118,7 @@
             icon = Icons.Filled.Save,
             enabled = !state.saving,
             tag = "NoticeSave",
-            onClick = { onSave() },
+            onClick = { submit() },
         ),
         tag = "NoticeForm",
     ) {
@@ -85,15 +130,22 @@
                 tag = "NoticeFormReadOnly",
             )
         }
-        // Focus target for the title field.
-        val titleFocus = remember { FocusRequester() }
+        // Runs after each submission and again when its save ends. The errors are not a key, so
+        // clearing one while typing never pulls focus out of the field being corrected.
+        LaunchedEffect(attempts, state.saving) {
+            if (attempts > 0 && !state.saving) {
+                focus.firstFailing(state)?.let { target ->
+                    runCatching { target.requestFocus() }
+                }
+            }
+        }
 
         // Author is always read-only with a no-op change handler, whatever readOnly is.
         FormText(
             l("notices_author"),
             form.author, {}, readOnly = true, tag = "NoticeAuthor",
         )
-        // The Done action calls onSave directly, so pressing it submits like the button does.
+        // The Done action goes through submit, so like the button it does nothing during a save.
         FormText(
             ModuleWords.required(
                 l("notices_title")
@@ -102,21 +154,29 @@
             { state.title = it },
             error = state.error("title"),
             enabled = !readOnly,
-            modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
-            onDone = onSave,
+            readOnly = state.saving,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.title),
+            onDone = submit,
             tag = "NoticeTitle",
         )
         // Selections go through state.chooseCategory instead of assigning state.category directly.
-        FormChoice(
-            ModuleWords.required(l("notices_category")),
-            state.categories, state.category,
-            { state.chooseCategory(it) },
-            error = state.error("category"),
-            enabled = !readOnly,
-            tag = "NoticeCategory",
-        )
+        // The Column carries the focus target and hands focus on to the choice inside it.
+        Column(Modifier.fillMaxWidth().focusRequester(focus.category)) {
+            FormChoice(
+                ModuleWords.required(l("notices_category")),
+                state.categories, state.category,
+                { state.chooseCategory(it) },
+                error = state.error("category"),
+                enabled = !locked,
+                tag = "NoticeCategory",
+            )
+        }
         if (state.pickerShown) {
-            Column(Modifier.fillMaxWidth().testTag("NoticeEmployees")) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .focusRequester(focus.employees)
+                    .testTag("NoticeEmployees")
+            ) {
                 FormHeading(l("notices_employee"))
                 FormTicks(
                     options = form.employees.map {
@@ -128,7 +188,7 @@
                     selected = state.employees,
                     onChange = { state.employees = it },
                     modifier = Modifier.padding(top = 4.dp),
-                    enabled = !readOnly,
+                    enabled = !locked,
                 )
                 // The employee error is drawn here as separate text in the brand's danger colour,
                 // since FormTicks is given no error argument.
@@ -143,16 +203,18 @@
             }
         }
         if (state.locationShown) {
-            // Disabled when the state marks the location as fixed or the form is read-only. Its
-            // error is looked up under "stock_location", not "location".
-            FormChoice(
-                ModuleWords.required(l("notices_location")),
-                state.locations, state.location,
-                { state.chooseLocation(it) },
-                error = state.error("stock_location"),
-                enabled = !state.locationFixed && !readOnly,
-                tag = "NoticeLocation",
-            )
+            // Disabled when the state marks the location as fixed, the form is read-only or a save
+            // is running. Its error is looked up under "stock_location", not "location".
+            Column(Modifier.fillMaxWidth().focusRequester(focus.location)) {
+                FormChoice(
+                    ModuleWords.required(l("notices_location")),
+                    state.locations, state.location,
+                    { state.chooseLocation(it) },
+                    error = state.error("stock_location"),
+                    enabled = !state.locationFixed && !locked,
+                    tag = "NoticeLocation",
+                )
+            }
         }
         // minLines = 6 gives the message box at least six lines of height even when empty.
         FormText(
@@ -164,6 +226,8 @@
             error = state.error("message"),
             minLines = 6,
             enabled = !readOnly,
+            readOnly = state.saving,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.message),
             tag = "NoticeMessage",
         )
         // A new, editable notice focuses the title once.
@@ -173,7 +237,7 @@
             // any exception from requestFocus.
             if (form.noticeId == null && !readOnly && !state.focused) {
                 state.focused = true
-                runCatching { titleFocus.requestFocus() }
+                runCatching { focus.title.requestFocus() }
             }
         }
     }
